Game packets that name a player who is not seated at the current table are handled badly. A winning-move packet (type 22) for an unknown mover applies the move and then fails while building the winner text. The prompt never appears and ready states are never cleared, so the table is left stuck. Timeout and loss packets (23, 27) announce "you win" for any id that is not the local player's, even one nobody at the table has. A plain move (21) from such an id is applied to the board. Unknown players should neither move pieces nor be treated as the beaten opponent. Every game-ending packet should still end the game.

Every packet type except 37 begins with room and table bytes that are checked with GameTable.matchesId, but nothing checks the player ids that follow. Three kinds of packet depend on those ids. Type 21 passes a mover id to onMove. Type 22 passes a mover id to onMove and then looks that id up as the winner. Types 23 and 27 carry a loser id and compare it only with GameMidlet.player.id. The room and table check guarantees the packet is for this table. It does not guarantee that the named player is one of the people sitting at it.

The worst case is type 22. The current code calls RoomPacketHandler.table.onMove(playerId, x, y, -1) first and only then calls GameTable.findPlayer(playerId). If the lookup returns null, winner.name throws a NullPointerException. The surrounding catch prints the stack trace and returns. The comment above the call even says so: "a mover not found at the table throws, and the catch drops the rest". The rest it drops is the end of the game. showPrompt is never called and GameTable.clearReady() never runs. The board has taken a move from someone who is not at the table, and the players' ready states stay as they were, so the table never reaches the state the other end-of-game cases leave it in.

Types 23 and 27 do not crash, but they can say something false. The comment in case 23 spells out the rule: any id other than the local player's is taken as the opponent's loss. Take a type 27 packet whose loserId is 77 when neither the local player nor anyone seated has that id. The code shows "Bạn thắng" and clears ready states. The local player is told they won a game that, on the evidence of the packet, involved nobody they can see. Type 23 has the same problem with its timeout text.

Type 21 is the quiet version. A move from an id that findPlayer cannot resolve goes straight to onMove, with currentPlayer handed on as it arrived. Whatever the table screen does with an unknown mover, it cannot be right to put that piece or stone on the board.

I want one rule applied the same way across all four types. A player id that GameTable.findPlayer cannot resolve, and that is not the local player's, is not trusted to move anything or to be the beaten side. A packet that ends the game still ends it, so the prompt is shown and clearReady runs. The log line follows the existing "Miss roomID or boardID in Co" message, so I use "Miss playerID in Co" for every one of these cases.

For type 21, I read all four fields as today so the packet is consumed the same way. Then I check GameTable.findPlayer(playerId). If it is null, I log and return before onMove. Dropping the move outright matches how a room or table mismatch is treated a few lines above. That path also logs and returns without touching the table.

For type 22, I move the lookup ahead of onMove. If the winner is found, the behaviour is exactly as before: onMove with -1 as the current player, then the text "<name> đã chiến thắng". If the winner is null, I skip onMove so the unknown mover's move is not applied, which is consistent with type 21. I log, and show a neutral text, "Ván đấu kết thúc.". Either way, showPrompt and GameTable.clearReady() then run. The old comment about the throw becomes false, so I replace it with comments that describe the two branches. The general note that each game-ending case clears ready states stays true, and is now true for this case as well. I considered keeping the onMove call ahead of the lookup, so the last move still lands even for an unknown mover. That would leave type 22 accepting a move that type 21 now refuses, and I prefer one rule.

Types 23 and 27 share the same three-way decision, so I put it in one private static helper. It takes the loser id, the lose text and the win text. It returns the lose text when the id is the local player's, and the neutral text when findPlayer returns null. Otherwise it returns the win text. The local-player check comes first on purpose: it is the comparison the code makes today, and it does not depend on whether the local player appears in whatever list findPlayer searches. The neutral string becomes a private constant because two places now need it, and it must not drift between them. Every existing message text stays character for character.

I thought about rejecting a type 22 packet for an unknown winner entirely, the way type 21 is rejected. But this packet is the only signal that the game is over. Dropping it would leave the table exactly as stuck as the crash does now. I also thought about throwing a dedicated exception and letting the catch deal with it. The catch only prints, so that would not clear ready states either.

Some values, before and after. Type 22 with playerId 77, nobody seated with that id. Today: onMove(77, x, y, -1) runs, winner.name throws, there is no prompt and clearReady is skipped. After the change: the move is not applied, "Miss playerID in Co" is logged, the prompt reads "Ván đấu kết thúc.", and clearReady runs. Type 22 with a seated winner named An: both today and after, the move is applied and the prompt reads "An đã chiến thắng". Type 27 with loserId equal to the local id gives "Bạn thua" before and after. A seated opponent's id gives "Bạn thắng" before and after. An unknown id gives "Bạn thắng" today and "Ván đấu kết thúc." after.

There are edge cases to keep in mind. GameTable.findPlayer probably searches only the seated players, and the id 37 results loop already relies on it returning null for people who are not at the table. That loop is unchanged. An id of -1, which onMove already receives as a sentinel in type 22, would now be refused as a mover in type 21. Unless a seated player really has that id, a real move should never carry it, so that looks right. Type 20's firstId is left alone. It is not a move or a result, and how the table treats an unknown starter is a separate question. Callers are not affected: install and the draw actions keep their signatures, and every known message text is unchanged.

A test should feed the handler packets with matching room and table bytes and pin down four things. A type 21 packet with an unknown mover never reaches onMove. A type 22 packet with an unknown mover produces the neutral prompt and clears ready states without calling onMove, while a seated winner still gets the "đã chiến thắng" text. Types 23 and 27 yield the lose text for the local id, the win text for a seated opponent, and the neutral text for an id found nowhere. In each of the game-ending cases, clearReady must be reached.

@@ -17,6 +17,12 @@
      * Single shared handler that install registers; it keeps no state of its own between packets.
      */
     private static GameMessageHandler instance = new GameMessageHandler();
+
+    /**
+     * Shown when a game ends but the player named in the packet is not at the table, so neither a
+     * winner nor a loser can be announced.
+     */
+    private static final String GAME_OVER_TEXT = "Ván đấu kết thúc.";
 
     /**
      * Must run before packets arrive, since handlePacket sends every event to
@@ -127,6 +133,12 @@
                     int currentPlayer;
                     // The fourth field is an id passed to onMove as the current player.
                     currentPlayer = packet.getInput().readInt();
+                    // A move from someone who is not seated at this table is logged and dropped,
+                    // like a packet for another room or table.
+                    if (GameTable.findPlayer(playerId) == null) {
+                        Logger.log("Miss playerID in Co");
+                        return;
+                    }
                     RoomPacketHandler.table.onMove(playerId, x, y, currentPlayer);
                     return;
                 }
@@ -137,13 +149,21 @@
                     playerId = packet.getInput().readInt();
                     x = packet.getInput().readByte();
                     y = packet.getInput().readByte();
-                    // The last move is applied with -1 as current player before the mover is
-                    // announced as the winner; a mover not found at the table throws, and the
-                    // catch drops the rest.
-                    RoomPacketHandler.table.onMove(playerId, x, y, -1);
                     PlayerBase winner;
                     winner = GameTable.findPlayer(playerId);
-                    RoomPacketHandler.table.showPrompt(winner.name + " đã chiến thắng");
+                    String message;
+                    if (winner != null) {
+                        // The last move is applied with -1 as current player before the mover is
+                        // announced as the winner.
+                        RoomPacketHandler.table.onMove(playerId, x, y, -1);
+                        message = winner.name + " đã chiến thắng";
+                    } else {
+                        // A winning move from someone not seated here is not applied, but the
+                        // game still ends so the table is not left waiting.
+                        Logger.log("Miss playerID in Co");
+                        message = GAME_OVER_TEXT;
+                    }
+                    RoomPacketHandler.table.showPrompt(message);
                     // Each game-ending case (22, 23, 25, 27) clears ready states after showing its
                     // prompt.
                     GameTable.clearReady();
@@ -153,12 +173,10 @@
                     int loserId;
                     String message;
                     loserId = packet.getInput().readInt();
-                    // Any id other than the local player's is taken as the opponent's loss.
-                    if (loserId == GameMidlet.player.id) {
-                        message = "Bạn thua do hết giờ mà ko đánh";
-                    } else {
-                        message = "Bạn thắng do đối phương hết giờ mà ko đánh.";
-                    }
+                    // The local player's id is a loss, a seated opponent's id is a win, and an id
+                    // found nowhere at the table gives the neutral end text.
+                    message = endText(loserId, "Bạn thua do hết giờ mà ko đánh",
+                            "Bạn thắng do đối phương hết giờ mà ko đánh.");
                     RoomPacketHandler.table.showPrompt(message);
                     GameTable.clearReady();
                     return;
@@ -181,11 +199,7 @@
                     int loserId;
                     String message;
                     loserId = packet.getInput().readInt();
-                    if (loserId == GameMidlet.player.id) {
-                        message = "Bạn thua";
-                    } else {
-                        message = "Bạn thắng";
-                    }
+                    message = endText(loserId, "Bạn thua", "Bạn thắng");
                     RoomPacketHandler.table.showPrompt(message);
                     GameTable.clearReady();
                     return;
@@ -195,4 +209,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the text for a game that loserId lost. The local player's id gives loseText; an id
+     * that is neither the local player's nor anyone's seated at the table gives GAME_OVER_TEXT
+     * instead of a win; any other id gives winText.
+     */
+    private static String endText(int loserId, String loseText, String winText) {
+        if (loserId == GameMidlet.player.id) {
+            return loseText;
+        }
+        if (GameTable.findPlayer(loserId) == null) {
+            Logger.log("Miss playerID in Co");
+            return GAME_OVER_TEXT;
+        }
+        return winText;
+    }
 }
